When an action fragment has no pre or after data file name, cleanup still builds a path ending in the literal text "null" and deletes whatever sits there. Missing or empty names should be skipped, so cleanup never touches an unrelated file or miscounts freed bytes.

getActionSize builds each path by concatenating dataDir, File.separator and the fragment's data name, then hands it to deleteAndCountSize. That method does guard against a null fileName, but the guard can never fire from here. String concatenation turns a null name into the text "null", so a fragment without, say, a pre-data file produces "/cache" + "/" + "null" = "/cache/null". That path is not null, so it passes the check. If a file with that name happens to exist in the data directory, it is deleted and its length is subtracted from cacheUsedBytes, even though it never belonged to the fragment. A null entry inside getPreDataNames or getAfterDataNames goes down the same route. An empty name is similar: the path points at dataDir itself, which only stays harmless because the delete helper refuses to remove a directory.

I could put null checks around each of the four call sites, or pass the raw name into deleteAndCountSize and let it join the path. The second option changes a public method that other code may call with full paths. The first repeats the same condition four times. I prefer one small private helper that joins dataDir and a name, and returns null when the name is null or empty. The existing guard in deleteAndCountSize then does the skipping, because it now actually receives null. The single-name calls and both loops all go through the helper, so every data name is handled the same way.

Nothing visible to callers changes for fragments whose names are all present. The paths are built exactly as before, the same files are deleted, and the returned byte count is the same. For a fragment with a null getPreDataName and an after file "a.dat" of 4096 bytes, the current code stats and deletes "/cache/null" as well as "/cache/a.dat". The new code skips the first call, which returns 0, and returns 4096 without looking at any other file. Lists that are themselves null are still skipped by the existing checks.

A test should place a file named "null" in a temporary data directory and run getActionSize on a fragment with a null pre-data name. It should assert that the file survives, and that the returned size and cacheUsedBytes reflect only the real data files. A second case should put a null entry in getAfterDataNames.

@@ -43,22 +43,28 @@
 
     // deletes the fragment's data files and returns the number of bytes freed
     public static long getActionSize(String dataDir, ActionFragment action) {
-        String preName = dataDir + File.separator + action.getPreDataName();
-        String afterName = dataDir + File.separator + action.getAfterDataName();
         long deletedSize = 0;
-        deletedSize += deleteAndCountSize(preName);
-        deletedSize += deleteAndCountSize(afterName);
+        deletedSize += deleteAndCountSize(dataFilePath(dataDir, action.getPreDataName()));
+        deletedSize += deleteAndCountSize(dataFilePath(dataDir, action.getAfterDataName()));
         if (null != action.getPreDataNames()) {
             for (String pre : action.getPreDataNames()) {
-                deletedSize += deleteAndCountSize(dataDir + File.separator + pre);
+                deletedSize += deleteAndCountSize(dataFilePath(dataDir, pre));
             }
         }
         if (null != action.getAfterDataNames()) {
             for (String after : action.getAfterDataNames()) {
-                deletedSize += deleteAndCountSize(dataDir + File.separator + after);
+                deletedSize += deleteAndCountSize(dataFilePath(dataDir, after));
             }
         }
         return deletedSize;
+    }
+
+    // builds the path of a fragment data file, or null when the fragment has no such file
+    private static String dataFilePath(String dataDir, String name) {
+        if (null == name || name.isEmpty()) {
+            return null;
+        }
+        return dataDir + File.separator + name;
     }
 
     public static String getCacheDir() {
